Make delete confirmation on the message list act on the message it was opened for. Today the id goes only to the view model, and it goes there even when the delete tap opens no dialog. A quick second tap on another item can therefore redirect a confirmation to the wrong message, and a confirmation answered after the app is recreated may have no message at all. The confirmed message should be the one whose tap opened the dialog, including after recreation. A dialog that closes without an answer should count as a cancel, and a confirmation with no known message must delete nothing.

The delete flow is split across two stores that can drift apart. The tap handler, navigateToDeleteMessage, navigates to the confirmation dialog and then calls viewModel.setMsgToDeleteId(messageId). The answer travels separately, as a string under "promptDialogResult" in the saved state of the list's back stack entry. When that entry resumes, the callback calls deleteMessage or cancelDeleteMessage, and neither takes an id. So the question of which message is confirmed is answered by whatever the view model holds at that moment.

The first way this goes wrong is a fast double tap. The handler passes R.id.messagesFragment to navigateSafe as the expected current destination, so once the dialog is on the back stack a second call probably does nothing. The line after it is unconditional, though. setMsgToDeleteId runs whether or not a dialog was opened by this particular tap.

With values: the user taps delete on message 5 and, before the dialog covers the list, also hits delete on message 7. Under the present lines the first tap opens the dialog and sets the id to 5, and the second opens nothing but sets the id to 7. The dialog writes "delete", the entry resumes, and deleteMessage runs with 7 pending. The message whose tap opened the dialog survives, and another one is lost. With the new lines the second tap finds that the current destination is no longer the list and returns at once, so 5 stays pending and 5 is deleted.

The second way is recreation. A back stack entry's savedStateHandle is restored together with the navigation state after the process is killed, and so is the open dialog. The view model is built afresh. Unless NativeMessagesVM persists the id itself, which I would check but do not want to depend on, it knows nothing about message 5 when the answer "delete" arrives. Today deleteMessage is called anyway, with nothing useful behind it.

The remedy I prefer is to keep the id next to the answer. The entry's saved state already carries the result, has the right lifetime, and is the object the observer reads. If the tap writes the id there too, the pair survives or disappears together, and the view model can be told the id again just before it is asked to delete. In the recreation case the handle still contains 5, so setMsgToDeleteId(5) runs first and deleteMessage acts on it.

An alternative is to pass the id to the dialog as a navigation argument and have it come back in the result. That would be tidy, but it changes the navigation graph and the dialog, and the action here takes no arguments. Another is onSaveInstanceState on the fragment, but that splits the id from the answer once more. Using the entry keeps the whole matter inside this fragment and leaves the dialog's contract alone: same key, same "delete" string.

For the guard, I compare currentDestination with R.id.messagesFragment before recording anything. navigateSafe stays as it is, since it is the normal route for these actions, but I need to know up front whether this tap is entitled to own the pending slot. Recording after navigation, as now, would need a result from navigateSafe that I have no evidence it provides.

Recording before navigating reverses the present order, so I checked whether the observer could misread it. The observer reacts only to ON_RESUME. The entry is already resumed when the user taps, drops to started while a dialog destination sits on top, and resumes again only once the dialog has gone. A pending id is therefore not seen until there is something to settle, including when the activity itself pauses and resumes behind an open dialog.

That same fact gives a meaning to the case the present code skips. Its condition requires the result key to be in the handle, and when it is not, nothing runs, so cancelDeleteMessage is never called and the view model keeps its pending id. With the id in the handle, a resume that finds an id but no result says plainly that the dialog closed without answering. I treat that as a cancel, which matches how any other unrecognised value is already treated.

This does assume the dialog writes its answer before it closes. The present code makes nearly the same assumption, because an answer written afterwards is noticed only on some later resume; still, the dialog should be checked for it. To stop a late answer from being matched to the wrong request, the tap handler also clears any old result before it stores the new id. An answer left over from message 5 then cannot confirm message 7.

Reading and removing become one step. SavedStateHandle.remove returns the stored value, so taking both keys up front yields the pair and guarantees that neither is seen on a later resume. The present lines remove the key only after the callback has run. Taking first also means that navigation or state changes triggered by the deletion cannot find the same answer still lying there.

I model the outcome as a small private sealed class with Confirmed, which carries the message id, and Cancelled. That way a confirmation cannot be expressed without the message it concerns. A result of "delete" with no id falls into Cancelled. From this screen's own taps that should not arise, since every dialog it opens has an id stored first, but deleting an unknown message is the worse of the two mistakes. If both values are absent, as on an ordinary first resume, the helper returns null and the view model is not touched.

The generic observeForDialogResult, with its key and string callback, has one use in the lines I am touching and no longer fits, because the answer now needs two values. I turn it into an observer specific to this deletion, keeping the registration on the entry's lifecycle. The two literals become named constants alongside the new key for the id, and the description at the top of the file has to say where the id now lives and what a missing answer means.

Tests should pin down the pairing more than the plumbing. Id 5 with "delete" should set 5 and then delete, in that order, on a view model that was never told the id. Id 5 with another string, and id 5 with no string, should each cancel exactly once. "delete" without an id should cancel, and an empty handle should do nothing. A second resume after any of these should call nothing more. Finally, two delete taps for 5 and 7 with the dialog already current after the first should leave 5 stored.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list as a Compose screen inside a fragment and wires it to the view model's
  * refresh flag, loading state and message list. Tapping an item opens its detail screen. Tapping
- * delete stores the message id and opens a confirmation dialog. The dialog's answer comes back
- * through this fragment's back stack entry as a saved state value, which either deletes or
- * cancels. Navigation and error events from the view model are collected while the view exists: a
+ * delete stores the message id in the saved state of this fragment's back stack entry and opens a
+ * confirmation dialog. The dialog's answer comes back through the same saved state, so the id and
+ * the answer survive recreation together. A confirmation deletes the stored message; any other
+ * answer, or a dialog that closes without one, cancels.
+ * Navigation and error events from the view model are collected while the view exists: a
  * maintenance event replaces the screen and an error shows a dialog that leaves the screen.
  */
 package com.privalix.agua.slots.ui.fragment.messages
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -64,7 +67,7 @@
                         loadingState = viewModel.loadingState,
                         messages = viewModel.messages,
                         onMessageItemClicked = ::navigateToMessageDetails,
-                        onMessageDeleteClicked = ::navigateToDeleteMessage
+                        onMessageDeleteClicked = ::requestMessageDeletion
                     )
                 }
             }
@@ -78,17 +81,9 @@
         // entry are reliably available only once the view exists.
         observeEventFlows()
 
-        // Only the exact string "delete" confirms. Any other stored value, such as a dismiss
-        // result, cancels the pending deletion.
-        observeForDialogResult(
-            navBackStackEntry = findNavController().getBackStackEntry(R.id.messagesFragment),
-            dialogKey = "promptDialogResult"
-        ) { result ->
-            when (result) {
-                "delete" -> viewModel.deleteMessage()
-                else -> viewModel.cancelDeleteMessage()
-            }
-        }
+        // The list's own entry holds both the pending message id and the dialog's answer, and it
+        // outlives this view.
+        observeDeletionAnswer(findNavController().getBackStackEntry(R.id.messagesFragment))
     }
 
     private fun observeEventFlows() {
@@ -135,38 +130,38 @@
         )
     }
 
-    private fun navigateToDeleteMessage(messageId: Int) {
+    private fun requestMessageDeletion(messageId: Int) {
+        val navController = findNavController()
+        // A second tap can arrive before the dialog covers the list. It opens no dialog of its
+        // own, so it must not replace the message the open dialog is asking about.
+        if (navController.currentDestination?.id != R.id.messagesFragment) return
+
+        val savedStateHandle = navController.getBackStackEntry(R.id.messagesFragment).savedStateHandle
+        // An answer left over from an earlier dialog must not settle this request.
+        savedStateHandle.remove<String>(DIALOG_RESULT_KEY)
+        // The id is kept next to the place where the dialog leaves its answer, so that both are
+        // restored together when the app is recreated while the dialog is open.
+        savedStateHandle[PENDING_DELETE_ID_KEY] = messageId
+        viewModel.setMsgToDeleteId(messageId)
+
         val action = MessagesFragmentDirections
             .actionMessagesFragmentToMessagesDeleteDialogFragment()
         navigateSafe(
             currentDestinationId = R.id.messagesFragment,
             directions = action
         )
-        // The id is kept in the view model because the dialog result later calls deleteMessage and
-        // cancelDeleteMessage, which take no id.
-        viewModel.setMsgToDeleteId(messageId)
-    }
-
-    // Delivers a dialog result stored in the back stack entry's saved state once it resumes,
-    // and detaches the observer when this fragment's view is destroyed.
-    private fun observeForDialogResult(
-        navBackStackEntry: NavBackStackEntry,
-        dialogKey: String,
-        onResultCallback: (String) -> Unit
-    ) {
-        // Both checks are needed: the entry resumes on many occasions, and a result is pending
-        // only when the dialog wrote the key.
+    }
+
+    // Settles a requested deletion once the back stack entry resumes, and detaches the observer
+    // when this fragment's view is destroyed.
+    private fun observeDeletionAnswer(navBackStackEntry: NavBackStackEntry) {
+        // The entry is only started while the dialog is on top of it, so a resume with a pending
+        // deletion means that the dialog is gone. On all other resumes there is nothing to take.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME
-                && navBackStackEntry.savedStateHandle.contains(dialogKey)
-            ) {
-                val result: String? = navBackStackEntry.savedStateHandle[dialogKey]
-                result?.let {
-                    onResultCallback(it)
-                }
-                // The key is removed even when the stored value is null, so the same result is
-                // never delivered on a later resume.
-                navBackStackEntry.savedStateHandle.remove<String>(dialogKey)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                navBackStackEntry.savedStateHandle.takeDeletionAnswer()?.let { answer ->
+                    settleDeletion(answer)
+                }
             }
         }
         // A newly added observer is brought up to the entry's current state, so a result already
@@ -182,6 +177,32 @@
                 }
             }
         )
+    }
+
+    // Reads and removes the pending message id together with the dialog's answer, so that neither
+    // is seen again on a later resume. Returns null when no deletion is waiting to be settled.
+    private fun SavedStateHandle.takeDeletionAnswer(): DeletionAnswer? {
+        val messageId = remove<Int>(PENDING_DELETE_ID_KEY)
+        val result = remove<String>(DIALOG_RESULT_KEY)
+        return when {
+            messageId == null && result == null -> null
+            // Only the exact delete result confirms, and only for a known message.
+            messageId != null && result == DIALOG_RESULT_DELETE -> DeletionAnswer.Confirmed(messageId)
+            // Any other result, such as a dismiss, and a dialog that closed without a result.
+            else -> DeletionAnswer.Cancelled
+        }
+    }
+
+    private fun settleDeletion(answer: DeletionAnswer) {
+        when (answer) {
+            is DeletionAnswer.Confirmed -> {
+                // deleteMessage takes no id, and a view model created after the dialog was opened
+                // has not been told which message is meant.
+                viewModel.setMsgToDeleteId(answer.messageId)
+                viewModel.deleteMessage()
+            }
+            is DeletionAnswer.Cancelled -> viewModel.cancelDeleteMessage()
+        }
     }
 
     fun showMaintenancePage(globalActionId: Int) {
@@ -194,4 +215,21 @@
         }
         findNavController().navigate(globalActionId, null, options)
     }
+
+    /**
+     * How a requested deletion ended. A confirmation always carries the message it is about.
+     */
+    private sealed class DeletionAnswer {
+        class Confirmed(val messageId: Int) : DeletionAnswer()
+        object Cancelled : DeletionAnswer()
+    }
+
+    private companion object {
+        // Written by the delete dialog into this fragment's back stack entry.
+        const val DIALOG_RESULT_KEY = "promptDialogResult"
+        const val DIALOG_RESULT_DELETE = "delete"
+
+        // Written by this fragment when a tap opens the delete dialog.
+        const val PENDING_DELETE_ID_KEY = "pendingDeleteMessageId"
+    }
 }
